Unlinking a tag from a weapon always wipes out every reading stored under that tag code, and the readings are matched by tag code alone, so readings taken with other weapons go too. Some callers only want to undo a wrong link and need the reading history kept. Callers should be able to ask for the readings to be kept, with today's behaviour staying the default when they say nothing. After a successful unlink the response should also say how many readings were deleted, so the caller can tell whether history was lost.

Today the rule reads CODIGOARMA and CODIGOTAG from the request and looks up the link by its composite key. If no link is found it answers "1". Otherwise it fetches every TarmLecturaDetalle whose pk.codigotag equals the link's tag code. It removes the link and flushes, then removes and flushes each reading in turn. The comment above the query already warns that the match uses the tag code only, so the readings of that tag disappear whatever weapon they were taken with. The caller has no way to prevent this, and the only thing in the response is RESPONSESTATUS.

What I want is an opt-out, not a change of default. The rule is called through the generic SaveRequest, so an optional request value fits. I use ELIMINARLECTURAS, named in the same style as CODIGOARMA and CODIGOTAG. When the value is absent the readings are deleted exactly as now, so existing callers see no change in what gets removed. I also add one output, LECTURASELIMINADAS, written beside RESPONSESTATUS only when the status is "0". It holds the number of reading removals that were flushed, as a string to match how RESPONSESTATUS is written.

I considered narrowing the query to readings of this weapon instead. But the only reading field this rule uses is pk.codigotag, and I would be guessing at a weapon column on TarmLecturaDetalle. Keeping versus deleting rests only on what the rule already does, so it is the safer lever. I also considered a separate rule that unlinks without touching readings. That would copy the whole lookup and the status handling for one branch, so a flag in this rule is better.

The flag's value arrives as an Object, so I parse it in one small private helper. Null means delete, which keeps today's default. A Boolean is taken at face value. Any other value is turned into a trimmed string, and "N", "NO", "FALSE" (in any case) or "0" mean keep. Everything else means delete, including blank text and unexpected words. I chose this so that a typo never silently keeps data the caller expected to be gone, and at worst silently deletes only data the default already deletes. The helper is called inside the try, so anything odd there still ends up as status "2" and is logged, like the other failures.

In the else branch the query now runs only when deletion is wanted. The list variable starts as null, so the existing guard "lecturaDetalles != null && lecturaDetalles.size() > 0" skips the loop when readings are kept. The link is still removed and flushed in every case, and the status is still "0". A counter is incremented after each flushed removal, which means it counts only deletes the database accepted at flush time. I declare the counter before the try, because the response is written after the catch.

If a flush fails partway, the catch sets "2" and the count is not reported. Whether the earlier flushed deletes survive depends on how the surrounding transaction handles a swallowed exception. That probably means a rollback, but it still has to be checked, so a partial count would be misleading. For status "1" nothing was touched, and no count is written either.

Two comments become wrong and need mending. The header says the rule "then deletes every reading detail stored under that tag code", and the comment over the query says the readings are deleted. Both must say this happens unless the caller asks to keep them, and the header should mention the new output.

Take CODIGOARMA "A1" and CODIGOTAG "T9", with the link present and three readings stored under T9. Today the link and all three readings are removed, and the response holds RESPONSESTATUS "0" and nothing else. With the change and no ELIMINARLECTURAS, the same four rows are removed and the response holds RESPONSESTATUS "0" and LECTURASELIMINADAS "3". With ELIMINARLECTURAS "n", only the link is removed, the three readings stay, and the response holds "0" and LECTURASELIMINADAS "0". With codes that have no link, the answer is "1" with no count, in both the old and the new lines.

A test should pin down several cases. The absent flag must still delete the readings and report the right count. "N", "no", "false", "0" and Boolean.FALSE must each keep the readings while the link is still removed. Values such as "S", blank text or Boolean.TRUE must delete. A missing link must yield "1" without LECTURASELIMINADAS. A failing flush must yield "2" without the count.

@@ -1,6 +1,8 @@
 /*
  * Removes the link between a weapon and a tag, then deletes every reading detail stored under that
- * tag code, and reports the result in RESPONSESTATUS. The status is "0" when the link was removed,
+ * tag code unless ELIMINARLECTURAS asks to keep them ("N", "NO", "FALSE", "0" or Boolean.FALSE; when
+ * absent the readings are deleted), and reports the result in RESPONSESTATUS. On status "0" the number
+ * of readings deleted is also written to LECTURASELIMINADAS. The status is "0" when the link was removed,
  * "1" when no link exists for the given weapon and tag codes, and "2" when any error was caught
  * and logged.
  */
@@ -19,6 +21,12 @@
 public class DesvinculaTagArma extends TransactionRule {
     private static final long serialVersionUID = -2755388437487909747L;
 
+    /** Optional request value that decides whether the readings of the tag are deleted. */
+    private static final String PARAM_ELIMINAR_LECTURAS = "ELIMINARLECTURAS";
+
+    /** Response value with the number of readings deleted, written only on status "0". */
+    private static final String PARAM_LECTURAS_ELIMINADAS = "LECTURASELIMINADAS";
+
     /*
      * (non-Javadoc)
      * 
@@ -28,20 +36,24 @@
     @Override
     public SaveRequest normalProcess(SaveRequest pRequest) throws Exception {
         String respuesta = "0";
+        int lecturasEliminadas = 0;
         try {
 
             String carma = (String) pRequest.get("CODIGOARMA");
             String tagArma = (String) pRequest.get("CODIGOTAG");
-            List<TarmLecturaDetalle> lecturaDetalles;
+            boolean eliminarLecturas = this.debeEliminarLecturas(pRequest.get(PARAM_ELIMINAR_LECTURAS));
+            List<TarmLecturaDetalle> lecturaDetalles = null;
             // The link is looked up by its composite key, weapon code first and tag code second.
             TarmTagArma tarmTagArma = (TarmTagArma) PersistenceHelper.getEntityManager().find(TarmTagArma.class, new TarmTagArmaKey(carma, tagArma));
             if (tarmTagArma == null) {
                 respuesta = "1";
             } else {
                 // The readings are matched by tag code alone, so readings of that tag are deleted
-                // whatever weapon they were taken with.
-                lecturaDetalles = PersistenceHelper.getEntityManager().createQuery("select o from TarmLecturaDetalle o where o.pk.codigotag=:codigotag")
-                        .setParameter("codigotag", tarmTagArma.getPk().getCtag()).getResultList();
+                // whatever weapon they were taken with, unless the caller asks to keep them.
+                if (eliminarLecturas) {
+                    lecturaDetalles = PersistenceHelper.getEntityManager().createQuery("select o from TarmLecturaDetalle o where o.pk.codigotag=:codigotag")
+                            .setParameter("codigotag", tarmTagArma.getPk().getCtag()).getResultList();
+                }
                 PersistenceHelper.getEntityManager().remove(tarmTagArma);
                 // Flushing after each removal sends the delete at once, so a database error
                 // surfaces inside the try and becomes status "2".
@@ -50,6 +62,7 @@
                     for(TarmLecturaDetalle detalleLectura :lecturaDetalles){
                         PersistenceHelper.getEntityManager().remove(detalleLectura);
                         PersistenceHelper.getEntityManager().flush();
+                        lecturasEliminadas++;
                     }
                 }                
                 respuesta = "0";
@@ -63,7 +76,25 @@
         }
 
         pRequest.getResponse().put("RESPONSESTATUS", respuesta);
+        if ("0".equals(respuesta)) {
+            pRequest.getResponse().put(PARAM_LECTURAS_ELIMINADAS, String.valueOf(lecturasEliminadas));
+        }
         return pRequest;
+    }
+
+    /**
+     * Reads the optional ELIMINARLECTURAS value. When it is absent the readings are deleted; "N", "NO",
+     * "FALSE" or "0" (any case) or Boolean.FALSE keep them, and any other value deletes them.
+     */
+    private boolean debeEliminarLecturas(Object valor) {
+        if (valor == null) {
+            return true;
+        }
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        }
+        String texto = valor.toString().trim();
+        return !("N".equalsIgnoreCase(texto) || "NO".equalsIgnoreCase(texto) || "FALSE".equalsIgnoreCase(texto) || "0".equals(texto));
     }
 
     @Override
